Before the streaming socket opens, only one priority message is held back. If the viewer asks for a selector-view priority and then an image-view priority (or the other way round) before the connection is up, the earlier request is silently lost, and the server starts streaming without one of the two hints. The two kinds of request describe different things, so neither should replace the other. The latest request of each kind should be kept and sent once the socket opens, in the order they were asked for. The messages themselves stay exactly as they are today.

Today the document keeps a single `pendingMsg` string. `SelectorViewPriorities` and `ImageViewPriorities` both check `webSocket`. If it is null, each one writes its message into that one field. `SocketOpened` then sends whatever is in the field right after the `c` prefix and clears it. The field comment says so plainly: a later priority call overwrites an earlier one.

That is fine when two calls of the same kind follow each other. A second `s` message supersedes the first because it describes the newer visible range of the selector. The trouble is that `s` and `i` are unrelated hints. Take a page that calls `SelectorViewPriorities(0,0,11)` and then `ImageViewPriorities(0,3,7)` before the socket opens. Today `pendingMsg` ends up as "i3,7" and the server never hears "s0,11". In the reverse order it only hears "s0,11". Whichever kind came first is dropped without a trace, so the first burst of blocks is ordered with half the information the client had.

What I want is one held message per kind: the latest selector message and the latest image message. When the socket opens, both go out, in the order the user asked for them. I replace `pendingMsg` with `pendingSelectorMsg` and `pendingImageMsg`. A boolean `bImageMsgLast` records which of the two was requested more recently. A proper queue of every call would also be possible, but it would replay stale selector ranges that the server would just overwrite. Keeping only the latest per kind matches the existing "latest wins" intent and simply applies it per kind.

Order matters because the server probably acts on each message as it arrives. The later request should be the one it sees last, just as it would be had the socket already been open. So `SocketOpened` picks a first and a second message from the flag. When `bImageMsgLast` is true, the selector message goes first and the image message second. When it is false, the order flips. Each one is sent only if it is non-null. After that both fields are cleared and the flag goes back to false, so a later reconnect path, if one is ever added, starts clean.

The edge cases fall out of the null checks. If only an image message is held, `bImageMsgLast` is true, first is the null selector message, and only "i3,7" is sent. If only a selector message is held, the flag is false, first is the null image message, and only the selector message is sent. If nothing is held, nothing is sent, as today. Several selector calls before opening keep only the last range, which is unchanged behaviour for that kind.

In the two priority methods I also move the string building above the `webSocket` check. Both branches then use the same `msg` instead of concatenating the text twice, and the held text cannot drift from the sent text. The example comments ("s0,11", "i3,7") stay true because the concatenation itself does not change. The selector branch sets `bImageMsgLast=false` and the image branch sets it to true. Once the socket is open, messages still go straight to `WebSocketSend` and none of the new fields are touched.

Nothing about the wire format moves. The prefix is still "c" plus the study UID and is still sent by the JavaScript `onopen` before `SocketOpened` runs. The priority messages keep their letters and comma layout. The server sees at most one extra message at open time, and it is a message it would have received anyway had the timing been different. The unused `nStudy` parameters stay as they are, so existing callers compile and behave the same apart from no longer losing a request.

Two comments become false and need mending. The class header says priority messages wait in `pendingMsg`. It should now say that the latest selector and image priority messages are held until the socket opens. The doc comment on `SocketOpened` should say that the held messages follow the prefix in the order they were requested. The new field comments explain the per-kind rule and what the flag means.

`pendingMsg` is package-private. Another class in the client package probably does not touch it, since the file handles the whole open sequence itself, but that still has to be checked before the field goes away. The parser holds a reference to the document, but it most likely only adds studies and series through the base class.

A test should pin down four sequences before the socket opens. Selector then image must send "s0,11" followed by "i3,7". Image then selector must send the image message first. Two selector calls must send only the second range. An image call alone must send only that message. After `SocketOpened`, a further call must go out immediately and leave both held fields null.

@@ -2,8 +2,8 @@
  * Client-side study document that parses the descriptor and then streams image blocks over a
  * WebSocket. InitAllImages sets up thumbnails and priorities, then opens the socket with a
  * "c"+study-UID message. Each binary message carries series, image and chunk numbers, and
- * BlockReceived stores its pixels in the matching block. Priority messages wait in pendingMsg
- * until the socket opens.
+ * BlockReceived stores its pixels in the matching block. The latest selector and image priority
+ * messages are held until the socket opens.
  */
 package com.calretro.epvweb.client;
 
@@ -35,21 +35,36 @@
 	}
 
 	/**
-	 * Holds only the latest unsent message; a later priority call overwrites an earlier one before
-	 * the socket opens.
-	 */
-	String pendingMsg=null;
-
-	/**
-	 * Called from the socket's onopen after the prefix is sent, so the pending message follows it;
-	 * later messages then go out directly.
+	 * Priority messages requested before the socket opens. Only the latest message of each kind
+	 * ("s" selector, "i" image) is kept, since a later one of the same kind supersedes it, while
+	 * a message of the other kind does not.
+	 */
+	String pendingSelectorMsg=null;
+	String pendingImageMsg=null;
+
+	/**
+	 * True when the held image message was requested after the held selector message, so both
+	 * go out in the order they were asked for.
+	 */
+	boolean bImageMsgLast=false;
+
+	/**
+	 * Called from the socket's onopen after the prefix is sent, so the held messages follow it in
+	 * the order they were requested; later messages then go out directly.
 	 */
 	public static void SocketOpened(ERDocClient pDoc,JavaScriptObject ws) {
 		pDoc.webSocket=ws;
-		if (pDoc.pendingMsg!=null) {
-			pDoc.WebSocketSend(ws,pDoc.pendingMsg);
-		}
-		pDoc.pendingMsg=null;
+		String first = pDoc.bImageMsgLast ? pDoc.pendingSelectorMsg : pDoc.pendingImageMsg;
+		String second = pDoc.bImageMsgLast ? pDoc.pendingImageMsg : pDoc.pendingSelectorMsg;
+		if (first!=null) {
+			pDoc.WebSocketSend(ws,first);
+		}
+		if (second!=null) {
+			pDoc.WebSocketSend(ws,second);
+		}
+		pDoc.pendingSelectorMsg=null;
+		pDoc.pendingImageMsg=null;
+		pDoc.bImageMsgLast=false;
 	}
 	
 	public static void SocketError(int errorCode) {
@@ -200,23 +215,27 @@
 
 	// Send selector view priorities to the server
 	public void SelectorViewPriorities(int nStudy,int nStart,int nEnd) {
+		// Example: nStart 0 and nEnd 11 send "s0,11".
+		String msg = "s"+nStart+","+nEnd;
 		if (webSocket!=null) {
-			// Example: nStart 0 and nEnd 11 send "s0,11".
-			String msg = "s"+nStart+","+nEnd;
 			WebSocketSend(webSocket,msg);
 		} else {
-			pendingMsg="s"+nStart+","+nEnd;
+			// Replaces only an earlier held selector message.
+			pendingSelectorMsg=msg;
+			bImageMsgLast=false;
 		}
 	}
 
 	// Send image view priorities to the server
 	public void ImageViewPriorities(int nStudy,int nSeries,int nImage) {
+		// Example: series 3 and image 7 send "i3,7".
+		String msg = "i"+nSeries+","+nImage;
 		if (webSocket!=null) {
-			// Example: series 3 and image 7 send "i3,7".
-			String msg = "i"+nSeries+","+nImage;
 			WebSocketSend(webSocket,msg);
 		} else {
-			pendingMsg="i"+nSeries+","+nImage;
+			// Replaces only an earlier held image message.
+			pendingImageMsg=msg;
+			bImageMsgLast=true;
 		}
 	}
 
